The countdown on the merchant event card handles "counting down to the start" and "counting down to the end" with two nearly identical copies of the same logic, both when measuring the time left and when showing it. A tweak to one can easily miss the other. Please fold them into a single path, with labels, visibility, digits and returned values staying exactly as they are today.

In showTimeDown the same work is written twice in two forms. First, endTime and waitTime both start at 0, and each is overwritten with the date's millis minus HljTimeUtils.getServerCurrentTimeMillis() if its date is present. Then two branches each make limitTimeLayout visible, set a label on tvTimeEnd, pass a duration to setDateTime and return it. Only the date, the label and the duration differ. Anyone changing how the countdown is measured or displayed has to make the change in both copies, and nothing in the code ties them together.

I split the work along those two forms. A small private millisUntil(DateTime) answers how far away a date is on the server clock, with 0 for an absent date, and showTimeDown calls it for the end and then the start, the order in which the clock is read now. After that a single notStarted flag picks both the duration and the label, and one branch does the display. I considered a helper taking a label and a duration, called from each of the two branches, but that keeps two branches that return in the same way. Choosing the target once says more directly what the rule is.

The selection must not turn into a minimum or maximum of the two values. A start two hours away with an end three days away gives waitTime 7200000 and endTime 259200000; today the first branch wins, shows 距开始仅剩 and returns 7200000. With the new lines notStarted is true, remaining is 7200000, and the label and return value are the same. If the start was an hour ago and the end is a day away, waitTime is -3600000, so both versions fall to the end, show 距结束仅剩 and return 86400000.

The boundaries need the same care. With no start date and an end five seconds past, waitTime is 0 and endTime is -5000. Now neither comparison with zero passes, so the layout is hidden, the ended label is set and 0 comes back. In the new form remaining is -5000, fails the remaining > 0 check and reaches the same three lines, so the negative number never leaks out as the return value. A duration of exactly 0 also counts as over in both. millisUntil itself may return a negative number, and I say so in its comment, because a later reader could assume it is clamped.

The comment explaining that a future start wins over the end still holds, so it stays. The method's signature does not change, and the adapters that construct this holder and the fragments that call onDestroy on it need nothing new. A test should pin down four cases: future start with a later end, past start with a future end, a single date on either side, and both dates past. For each it should check the returned value, the label and the visibility of limitTimeLayout. The server clock would probably have to be controlled to make the returned numbers exact.

@@ -257,34 +257,31 @@
         if (eventInfo == null || eventInfo.getId() == 0 || limitTimeLayout == null) {
             return 0;
         }
-        long endTime = 0;
-        long waitTime = 0;
-        if (eventInfo.getEndDate() != null) {
-            endTime = eventInfo.getEndDate()
-                    .getMillis() - HljTimeUtils.getServerCurrentTimeMillis();
-        }
-        if (eventInfo.getStartDate() != null) {
-            waitTime = eventInfo.getStartDate()
-                    .getMillis() - HljTimeUtils.getServerCurrentTimeMillis();
-        }
+        long endTime = millisUntil(eventInfo.getEndDate());
+        long waitTime = millisUntil(eventInfo.getStartDate());
 
         // A future start wins over the end. With the start in 2 h and the end in 3 days, the
         // countdown shows 00 02 00 00 toward the start. Once the start has passed the end is used,
         // and when both are past or absent the ended label shows and 0 is returned.
-        if (waitTime > 0) {
+        boolean notStarted = waitTime > 0;
+        long remaining = notStarted ? waitTime : endTime;
+        if (remaining > 0) {
             limitTimeLayout.setVisibility(View.VISIBLE);
-            tvTimeEnd.setText("距开始仅剩");
-            setDateTime(waitTime);
-            return waitTime;
-        } else if (endTime > 0) {
-            limitTimeLayout.setVisibility(View.VISIBLE);
-            tvTimeEnd.setText("距结束仅剩");
-            setDateTime(endTime);
-            return endTime;
+            tvTimeEnd.setText(notStarted ? "距开始仅剩" : "距结束仅剩");
+            setDateTime(remaining);
+            return remaining;
         }
         limitTimeLayout.setVisibility(View.GONE);
         tvTimeEnd.setText(R.string.label_event_end___cv);
         return 0;
+    }
+
+    /**
+     * Returns the milliseconds from the current server time to the date: negative once the date
+     * has passed, and 0 when there is no date.
+     */
+    private long millisUntil(DateTime date) {
+        return date == null ? 0 : date.getMillis() - HljTimeUtils.getServerCurrentTimeMillis();
     }
 
     /**
